The wrong-level report checks takeHome levels for a missing boss or destination, for a looping road, and for a destination cell that carries a road. A level whose boss road simply stops before any destination passes unnoticed, although the boss probably can't get home. Such levels should be listed with their own reason, roadNotReachHome, while levels that already fail a check keep their current reason.

For takeHome levels, printAllWrongLevels works through a fixed order of rules: at least one boss and one destination, then a loop in the boss roads, then a destination cell that carries a road. None of these asks where a road actually leads. A level can contain a boss, a destination and a tidy road without a loop, and still have that road end on an ordinary cell. It then falls out of the takeHome branch with no reason recorded, which is a gap in a report meant to catch broken layouts.

The question is about each boss, so I follow each boss's own road to its last point and look at the "elements" layer there. Comparing counts of bosses and destinations would not do, since several roads may share one home and a matching count says nothing about connection. The move flows from RoadBuilder already give the next point for a boss key, so I use them instead of interpreting the road layers again. I assume that the last flow points into the destination cell itself. The existing roadContainsRoad rule suggests this, because a destination isn't supposed to carry a road, but it should be confirmed against a known good level.

Take a boss at (2,3) whose flows lead to (2,4) and then (2,5), with nothing in the elements layer at (2,5) and a destination elsewhere without a road. Today the level reaches the end of the takeHome branch and is not listed. With the new rule the walk stops at (2,5), the null value there does not equal the destination code, and the level is recorded as roadNotReachHome. If (2,5) holds the destination code instead, the walk finishes there and the level stays unlisted, as it is now.

Two edge cases matter. A boss with no flow at all never leaves its own cell, which holds the boss code, so it is reported too; that is right, as it has no road home. A last road piece at the border might point outside the grid, so I check the end point against getSizeX and getSizeY before reading the layer and treat an outside point as not reaching home. The walk keeps no record of visited points, so it would never finish on a looping road. The new rule therefore has to run after the loop rule has already sent such levels away with continue, and I state that condition on the helper. Running last also means that a level failing an earlier rule keeps its reason.

The comment that lists the order of the takeHome rules needs the extra step, or it becomes incomplete. The price is that the roads are built a second time for levels that get this far, which is acceptable in an offline report. A test should pin down a road ending on a destination, one ending a cell short, a boss without any road, a road leaving the grid, and two bosses of which only the second falls short, since one bad road is enough to list the level.

@@ -282,7 +282,8 @@
 			}
 			
 			// takeHome levels are checked, in order, for at least one boss and one destination,
-			// then for a loop in the boss roads, then for a destination cell that carries a road.
+			// then for a loop in the boss roads, then for a destination cell that carries a road,
+			// and last for a boss road that does not end on a destination.
 			if(levelData.getPassCondition().getPassConditionType()==PassConditionType.takeHome){
 				// Either count being zero fails; for example two bosses and no destination records
 				// "bossCount == 0 || homeCount == 0".
@@ -303,6 +304,12 @@
 				if(hasRoadDestination){
 					levelIds.add(levelId);
 					wrongReasonMap.put(levelId, "roadContainsRoad");
+					continue;
+				}
+				// Must stay behind the loop check, because the walk only ends on loop-free roads.
+				if(hasUnfinishedRoad(levelData, bossPoints)){
+					levelIds.add(levelId);
+					wrongReasonMap.put(levelId, "roadNotReachHome");
 					continue;
 				}
 			}else if(levelData.getPassCondition().getPassConditionType()==PassConditionType.bringDown){
@@ -401,6 +408,35 @@
 			
 		}
 		// Reached only when every boss road ends, or when there are no boss points at all.
+		return false;
+	}
+	
+	/**
+	 * 判断是否有boss的路没有通到终点，调用前必须先排除回路
+	 * @param levelData
+	 * @param bossPoints
+	 * @return
+	 */
+	private static boolean hasUnfinishedRoad(LevelDataDefinition levelData, List<GridPoint2>bossPoints){
+		MoveFlowRegistry moveFlowRegistry=RoadBuilder.buildRoads(levelData);
+		
+		for(GridPoint2 bossPoint:bossPoints){
+			String gpKey=bossPoint.x+","+bossPoint.y;
+			// Stays on the boss cell when the boss has no road at all.
+			GridPoint2 roadEnd=bossPoint;
+			MoveFlow nextMoveFlow=moveFlowRegistry.getMoveFlow(gpKey, roadEnd);
+			while(nextMoveFlow!=null){
+				roadEnd=nextMoveFlow.point;
+				nextMoveFlow=moveFlowRegistry.getMoveFlow(gpKey, roadEnd);
+			}
+			// A road that leaves the grid cannot reach a destination.
+			if(roadEnd.x<0||roadEnd.x>=levelData.getSizeX()||roadEnd.y<0||roadEnd.y>=levelData.getSizeY()){
+				return true;
+			}
+			if(!ElementType.destination.code.equals(levelData.getLayerValue(roadEnd.x, roadEnd.y, "elements"))){
+				return true;
+			}
+		}
 		return false;
 	}
 
